The customer-documents tests only ever look at one document per customer. Deletion is checked only on a fresh order. Sending is checked with one document per customer and only once. Several cases are left open: a customer holding more than one document at a time, a finalised order that is reopened and then deleted, a customer with two finalised orders to send, and a second send after everything is already synced. These are exactly the cases where the wrong document could be deleted, one could be skipped, or a document could be sent twice. They need coverage.

The test class covers three jobs: deleting a document (drawer item 7), opening one from the customer screen, and sending the customer's documents (drawer item 4).

Every scenario builds exactly one document for Tienda La Esquina. The sending test adds a second document, but it belongs to another customer. Because of this, every check can use documentos(ESQUINA).get(0) and be sure it is the document under test. That is convenient, but it also means nothing checks how the screens behave when the customer's list holds more than one row.

For deletion, eliminaDocumentoSinSincronizarTrasConfirmar checks the "no" branch only by the header count staying at 1. It asserts that the lines are gone after confirming. It never asserts that the lines survive after answering no. A delete that dropped the details before asking would still pass. I want to sharpen that branch with the mirror of the final assertion: ObtenerDetalles for d.id is not empty right after the "no" click.

The bigger deletion gap is selectivity. If the delete action removed every document of the customer, or the wrong one, no current test would notice, since there is only ever one. I will add a case where the customer first gets a finalised order through pedidoFinalizado. Then a second document is started from the returned menu with documento(menu, 0, 0, 0) and given three units of P002. The header count must then be 2.

I cannot rely on list order to tell the two apart, so I identify them by IdSeguridad. The first is captured while it is the only one. The second is whichever stored document has a different IdSeguridad. The confirmation dialog must name the second one's number. After confirming and returning through cliente(), exactly one document must remain, carrying the first one's IdSeguridad and still in state Finalizado. The second one's details must be empty and the first one's must not be. For example, today the two-row situation is simply never exercised. Under the new case, the store goes from 2 headers to 1, and the first order's lines stay in place.

Next is the interplay between the open and delete jobs. documentoFinalizadoSinSincronizarVuelveAPendienteAlAbrirlo shows that opening a finalised, unsynced order moves it back to Pendiente and re-enables editing. documentoSincronizadoSeAbreSoloParaVer shows that delete is refused for a synced one. Nothing checks what delete does on a reopened, unsynced order, which sits between the two.

The new case opens row 0 after pedidoFinalizado and follows into GestionDocumentoFinalizarActivity. It then uses drawer item 7 and expects the ordinary question, "¿Desea eliminar el documento PD # n ?", rather than the "No es posible eliminar" refusal. After confirming, the same toast as the first test must appear, the customer must have no documents left, and the details must be gone. This mostly reuses assertions the file already makes, so the messages are not guesses.

For sending, enviaLosDocumentosFinalizadosDelCliente proves that only the current customer's document goes, and that the toast counts 1. A count of 1 cannot distinguish "sends all finalised documents of this customer" from "sends the first one it finds". So I will build two finalised orders for the same customer by chaining pedidoFinalizado, the second with "5" units. I then expect "Se han sincronizado 2 documentos." and both stored documents marked Sincronizado 1.

Against the mock server, each local document must be matched by IdSeguridad exactly once in server.documentos(), with the same Numero. I count the matches across both documents and expect 2. A document sent twice would push the count to 3, and a skipped one would leave it at 1 (its own Sincronizado check would fail too).

I am assuming pedidoFinalizado can be called again on the menu it returns and starts a fresh document each time. The other tests treat its result as the live customer screen: documentoSincronizadoSeAbreSoloParaVer clicks its list and sends from it. So this is probably sound, but it is worth confirming when the test first runs.

The last gap is repeat sending. envioDelClienteSinDocumentosPorEnviarLoDice covers a customer with no documents at all, and one whose only document is unfinalised. It does not cover a customer whose only document is already synced. That is the everyday case of pressing send twice, and the risk there is re-uploading.

The new case sends once with enviarDocumentosCliente and counts what the server holds. It then opens drawer item 4 on the same menu and waits, with esperar, for "No se encontraron documentos para sincronizar al servidor." I use that message rather than the "No se encontraron documentos para Tienda La Esquina" one, because the customer does have a document; it is just not sendable. I wait in the same way the existing test waits for that message, since the check apparently completes asynchronously. Afterwards the server count must equal the earlier count, and the document must still be Sincronizado 1.

Counting the server's records needs a loop over server.documentos() in two places. I will put it in a small private helper at the end of the class instead of repeating an unused-variable loop. That is the only non-test code. It calls nothing new: the file already iterates server.documentos() as JsonObject.

I considered extending the existing tests instead of adding cases, for example giving enviaLosDocumentosFinalizadosDelCliente a second own document. That would change its "1 documentos" toast assertion, which tests the own-versus-other split, so it would loosen a check. Separate cases keep each existing assertion intact and each new scenario readable.

The file header does not say how tests pick a document out of documentos. I will add a sentence there explaining that a customer with more than one document is told apart by IdSeguridad, so the new pattern is documented. No existing assertion is weakened. The only change to an existing test is one extra assertNotEmpty-style check on the "no" branch.

@@ -5,7 +5,8 @@
  * of received documents. Each test builds its order through the base helpers: abrirCliente,
  * documento, agregarLineas and pedidoFinalizado. cliente() is called wherever the app returns to
  * the customer screen, so that screen is taken from the start queue and its document list has
- * loaded.
+ * loaded. Where one customer holds more than one document, documents are told apart by their
+ * IdSeguridad rather than by their position in documentos.
  */
 package co.com.calnonia.hginetmovil;
 
@@ -45,6 +46,8 @@
         // Answering no leaves the document in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_no).performClick();
         assertEquals(1, documentos(ESQUINA).size());
+        // Its lines survive the refused deletion as well.
+        assertFalse(DocumentoDetalleController.ObtenerDetalles(app(), d.id, false).isEmpty());
 
         drawer(doc, 7);
         // Confirming deletes it; cliente() then takes the customer screen the app returns to.
@@ -54,6 +57,32 @@
         assertTrue(documentos(ESQUINA).isEmpty());
         // The deleted document's lines are gone too, not just its header.
         assertTrue(DocumentoDetalleController.ObtenerDetalles(app(), d.id, false).isEmpty());
+    }
+
+    @Test
+    public void eliminaSoloElDocumentoElegido() throws Exception {
+        // A finalised order stays on the customer while a second, unsynced one is being edited.
+        MenuClienteActivity menu = pedidoFinalizado(abrirCliente(principal(), 0));
+        Documento primero = documentos(ESQUINA).get(0);
+        GestionDocumentoFinalizarActivity doc = agregarLineas(documento(menu, 0, 0, 0), "P002", "3");
+        assertEquals(2, documentos(ESQUINA).size());
+        Documento segundo = null;
+        for (Documento x : documentos(ESQUINA)) {
+            if (!x.IdSeguridad.equals(primero.IdSeguridad)) segundo = x;
+        }
+
+        // The dialog names the open document, not the other one.
+        drawer(doc, 7);
+        assertTrue(lastDialogText().contains("¿Desea eliminar el documento PD # " + segundo.Numero + " ?"));
+        confirmar();
+        assertEquals("Se eliminó correctamente el documento.", ShadowToast.getTextOfLatestToast());
+        cliente();
+        // Only the open document and its lines go; the finalised one keeps both.
+        assertEquals(1, documentos(ESQUINA).size());
+        assertEquals(primero.IdSeguridad, documentos(ESQUINA).get(0).IdSeguridad);
+        assertEquals(EstadoDocumento.Finalizado.getId(), documentos(ESQUINA).get(0).Estado);
+        assertTrue(DocumentoDetalleController.ObtenerDetalles(app(), segundo.id, false).isEmpty());
+        assertFalse(DocumentoDetalleController.ObtenerDetalles(app(), primero.id, false).isEmpty());
     }
 
     @Test
@@ -95,6 +124,23 @@
         assertTrue(doc.findViewById(R.id.txtedit_observaciones).isEnabled());
         doc.findViewById(R.id.btn_agregar_producto).performClick();
         follow(GestionDocumentoActivity.class);
+    }
+
+    @Test
+    public void documentoFinalizadoReabiertoSePuedeEliminar() throws Exception {
+        MenuClienteActivity menu = pedidoFinalizado(abrirCliente(principal(), 0));
+        Documento d = documentos(ESQUINA).get(0);
+
+        fila(menu.mListView, 0).performClick();
+        GestionDocumentoFinalizarActivity doc = follow(GestionDocumentoFinalizarActivity.class);
+        // Once reopened it is pending again, so delete asks instead of refusing.
+        drawer(doc, 7);
+        assertTrue(lastDialogText().contains("¿Desea eliminar el documento PD # " + d.Numero + " ?"));
+        confirmar();
+        assertEquals("Se eliminó correctamente el documento.", ShadowToast.getTextOfLatestToast());
+        cliente();
+        assertTrue(documentos(ESQUINA).isEmpty());
+        assertTrue(DocumentoDetalleController.ObtenerDetalles(app(), d.id, false).isEmpty());
     }
 
     @Test
@@ -133,6 +179,28 @@
     }
 
     @Test
+    public void enviaTodosLosDocumentosFinalizadosDelCliente() throws Exception {
+        // Two finalised orders for the same customer, the second with 5 units.
+        MenuClienteActivity menu = pedidoFinalizado(pedidoFinalizado(abrirCliente(principal(), 0)), "5");
+        assertEquals(2, documentos(ESQUINA).size());
+
+        enviarDocumentosCliente(menu);
+        assertEquals("Se han sincronizado 2 documentos.", ShadowToast.getTextOfLatestToast());
+        int recibidos = 0;
+        for (Documento d : documentos(ESQUINA)) {
+            assertEquals(1, d.Sincronizado);
+            for (JsonObject o : server.documentos()) {
+                if (o.get("IdSeguridad").getAsString().equals(d.IdSeguridad)) {
+                    recibidos++;
+                    assertEquals(o.get("Numero").getAsInt(), d.Numero);
+                }
+            }
+        }
+        // Each one reaches the server exactly once, with its own number.
+        assertEquals(2, recibidos);
+    }
+
+    @Test
     public void envioDelClienteSinDocumentosPorEnviarLoDice() throws Exception {
         MenuClienteActivity menu = abrirCliente(principal(), 0);
         // With no documents at all, the dialog names the customer.
@@ -150,4 +218,29 @@
         // The unfinalised document stays unsynced after the send attempt.
         assertEquals(0, documentos(ESQUINA).get(0).Sincronizado);
     }
+
+    @Test
+    public void segundoEnvioDelClienteNoReenvia() throws Exception {
+        MenuClienteActivity menu = pedidoFinalizado(abrirCliente(principal(), 0));
+        enviarDocumentosCliente(menu);
+        int antes = recibidosPorServidor();
+
+        // Everything the customer has is already synced, so a second send finds nothing to send.
+        drawer(menu, 4);
+        esperar(new Callable<Boolean>() {
+            public Boolean call() {
+                return lastDialogText().contains("No se encontraron documentos para sincronizar al servidor.");
+            }
+        });
+        assertEquals(antes, recibidosPorServidor());
+        assertEquals(1, documentos(ESQUINA).get(0).Sincronizado);
+    }
+
+    private int recibidosPorServidor() {
+        int n = 0;
+        for (JsonObject o : server.documentos()) {
+            if (o != null) n++;
+        }
+        return n;
+    }
 }
